The address form checks the phone number after trimming it but sends it to the server untrimmed. A number typed or pasted with leading or trailing spaces, such as " 13800000000 ", passes the "请输入手机号" check and is then stored with those spaces, in both the add and the edit request. Name and detail address are already sent trimmed, so the phone is the odd one out.

Submit should send exactly the values it validated, with all text fields trimmed the same way. Otherwise saved addresses can carry phone numbers that later fail to match or dial.

Today `submit` works in two separate passes over the view. First it reads each text field, trims it and checks it for emptiness: receiver, area, detail address and phone, showing a toast and returning at the first empty one. Then, in whichever branch `id_` selects, it reads the fields from the view a second time to build the request arguments. The two passes do not read the fields the same way, and that is the bug.

The check on the phone uses `getView().add_phone().getText().toString().trim().isEmpty()`. Both request calls pass `getView().add_phone().getText().toString()` with no `trim()`. The name and the detail address are trimmed in both passes, and the comment above the add call even says that only those two are trimmed before sending. So the phone's surrounding whitespace is ignored by the check and sent by the request. That holds for `addaddress` and for `disaddress` alike.

Take a phone field holding " 13800000000 ". Under the present lines the trimmed value "13800000000" is not empty, so the check passes, and the request carries " 13800000000 " with both spaces. Under the new lines the phone is trimmed once, checked as "13800000000", and sent as "13800000000". A field holding only spaces, "   ", is rejected in both versions with "请输入手机号", because the check already trims. So the only visible difference is in what reaches the server for non-empty input with edge whitespace.

The narrowest fix would be to add `.trim()` to the phone argument in the two request calls. I prefer to remove the cause instead. The mismatch exists because the same value is rebuilt by hand in two places per field, and the two copies drifted apart. I will read each of the four text fields once at the top of `submit`, trim it there, and use those locals both for the checks and for the request arguments. Then no later change can make a checked value differ from a sent one, since there is only one value.

The locals will be `name`, `area`, `detail` and `phone`. The default checkbox becomes `isDefault`, computed with the same `isChecked() ? 1 : 0` expression, so the add and edit calls no longer each evaluate it. Reading it before validation instead of after changes nothing observable. `isChecked()` and `getText()` are plain reads on the view, and reading the checkbox early has no effect when a check fails and returns.

The order of the checks and their toasts stays exactly as it is: receiver, area, detail address, phone, each returning after one toast. The comment describing that order remains true. I keep the existing comment about the area as well, because it still matters. `area` is only tested for presence, and the region in the request still comes from the `province`, `city` and `district` arguments the caller passes. Having `area` as a local does not tempt anyone to send it, because the comment sits right next to its check.

Reading all four fields before any check, instead of one at a time between checks, is harmless. The fields are only read and never written, so whether the phone is read before or after the name check fails makes no difference. The only cost is a few string copies on a path that runs once per tap.

In the add branch the call becomes `addaddress(name, province, city, district, detail, phone, isDefault)`. That is the same argument order as today, with the same types: six strings (the name, the three region strings, detail and phone), then an int. The comment above it currently says name and detail address are trimmed before sending. That would become misleading once the phone is trimmed too, so I reword it to say name, detail address and phone are sent trimmed, as they were checked, and keep the remark about the 1/0 encoding of the checkbox.

In the edit branch `disaddress` receives `name, province, city, district, detail, phone, isDefault, id_`, again in the existing order with `id_` last. The comment above it says the edit request carries the same fields in the same order as the add request with `id_` appended. That is still accurate, and now more visibly so, since both calls use the same locals. The subscribers, the success toasts, the static finish on `AddAddressActivity.instance` and the error handling through `ApiErrorHelper` are untouched. None of the anonymous subscribers refer to the new locals, so there is no capture question.

Callers do not need to change. The activity builds the presenter with `new AddAddressPresenter(this)` and presumably calls `submit` with its selected province, city and district as before. The signature, the `id_` field, `setId` and `delete` are unchanged, and `delete` does not touch any of these fields.

The change a caller would notice is confined to the request payload. Phone numbers with leading or trailing whitespace are now sent without it, on both add and edit. Whitespace inside the number, such as "138 0000 0000", is not touched; `trim` only strips the ends, and normalising the number format is a separate question I am not taking on here. Name and detail address were already trimmed, so their values reach the server exactly as before.

A test should drive a fake view whose phone field returns " 13800000000 " and whose other fields are non-empty. With `id_` empty, it should assert that `addaddress` receives "13800000000". After `setId("7")`, it should assert that `disaddress` receives "13800000000" and "7" last. It should also pin down that a phone of only spaces still produces the "请输入手机号" toast and makes no request, and that an empty receiver still stops at "请输入接收人" before the later fields matter. That keeps the order of the checks fixed while the reading moves to the top.

@@ -38,33 +38,40 @@
      * 新增或修改地址提交
      */
     public void submit(String province, String city, String district) {
+        // The four text fields are read and trimmed once, so the values checked below are exactly
+        // the values sent in the request.
+        String name = getView().add_name().getText().toString().trim();
+        String area = getView().add_area().getText().toString().trim();
+        String detail = getView().add_detailadd().getText().toString().trim();
+        String phone = getView().add_phone().getText().toString().trim();
+        int isDefault = getView().addaddress_isdefault().isChecked() ? 1 : 0;
         // Each check shows one toast and returns, so the receiver, area, detail address and phone
         // are reported one at a time, in that order.
-        if (getView().add_name().getText().toString().trim().isEmpty()) {
+        if (name.isEmpty()) {
             UIUtils.showToast("请输入接收人");
             return;
         }
         // The area text is only checked for presence; the request takes its region from the
         // province, city and district arguments, so the caller must keep them in step with what
         // the view shows.
-        if (getView().add_area().getText().toString().trim().isEmpty()) {
+        if (area.isEmpty()) {
             UIUtils.showToast("请选择地区");
             return;
         }
-        if (getView().add_detailadd().getText().toString().trim().isEmpty()) {
+        if (detail.isEmpty()) {
             UIUtils.showToast("请输入具体地址");
             return;
         }
-        if (getView().add_phone().getText().toString().trim().isEmpty()) {
+        if (phone.isEmpty()) {
             UIUtils.showToast("请输入手机号");
             return;
         }
         if (id_.isEmpty()) {
-            // The default checkbox is sent as 1 when checked and 0 when not; name and detail
-            // address are trimmed before sending.
-            ApiRetrofit.getInstance().addaddress(getView().add_name().getText().toString().trim(),
+            // The default checkbox is sent as 1 when checked and 0 when not; name, detail address
+            // and phone are sent trimmed, exactly as they were checked.
+            ApiRetrofit.getInstance().addaddress(name,
                     province, city,
-                    district, getView().add_detailadd().getText().toString().trim(), getView().add_phone().getText().toString(), getView().addaddress_isdefault().isChecked() ? 1 : 0)
+                    district, detail, phone, isDefault)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<AddAddressBean>(mContext) {
@@ -84,10 +91,10 @@
         } else {
             // The edit request carries the same fields in the same order as the add request, with
             // id_ added as the last argument.
-            ApiRetrofit.getInstance().disaddress(getView().add_name().getText().toString().trim(),
+            ApiRetrofit.getInstance().disaddress(name,
                     province, city,
-                    district, getView().add_detailadd().getText().toString().trim(), getView().add_phone().getText().toString(),
-                    getView().addaddress_isdefault().isChecked() ? 1 : 0, id_)
+                    district, detail, phone,
+                    isDefault, id_)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<EditAddressBean>(mContext) {
